When someone opens the full-screen media pager from a thumbnail, swipes to another item and closes it, the closing animation is still tied to the thumbnail they first tapped. The launching screen also never learns where they stopped, so it cannot scroll to that item.

Closing away from the start page should no longer animate back into the first thumbnail. The launching activity should be able to read the last page and its feed id when it is re-entered through the transition. If the user never swipes, everything should behave as it does today, and existing launch calls must keep working.

The pager is opened for one item, and the closing side never moves on from that item. `initView` calls `viewPager.setCurrentItem(poistion)` for the tapped position, and the drag release calls `supportFinishAfterTransition()`. Nothing between the two accounts for the user having swiped. `onPageSelected`, the one callback that hears about a new page, only writes a log line.

That matters because of how the reverse transition picks its views. The platform remembers the shared element names the activity was entered with and looks for those same names on the way out. The launcher's name is the transition string plus the position, so the name belongs to the tapped item and to no other. After a swipe, the platform still searches for the item the user has left.

Take a list of five opened at position 2, where the user swipes to position 4 and drags the page away. Today `onPageSelected` runs with 3 and then 4, logs twice, and leaves nothing behind. On release the transition still asks for the name ending in 2. If that page's view is still attached beside the pager, it can fly in from off screen; if the pager has dropped it, there is nothing to match. Either way the motion has no relation to the page under the user's finger.

The second gap is information. The social feed screens pass a list, a feed id and a position, and the chat passes -1 as the feed id with position 0. A feed that wants to scroll its strip to the item the user stopped on has no way to find out, because this screen sets no result as it closes.

The ideal ending would be a flight into the thumbnail of the current page. I decide against doing that here. It needs the launching screen to scroll first and then offer the right view under the right name, and it needs this screen to find the current page's image, which is probably the adapter's business. Sending a new name to a launcher that does not expect it would only exchange one mismatch for another.

What this screen can do alone is refuse a wrong shared element. `SharedElementCallback.onMapSharedElements` receives the names and the view map and may change both, and emptying both is the normal way to cancel the shared part while the window transition still runs. I register it with `ActivityCompat.setEnterSharedElementCallback`, because the platform consults the enter callback of the opened activity on the way back as well as on the way in.

Since it serves both directions, the callback must leave the opening untouched. It compares `viewPager.getCurrentItem()` with the start page and clears only when they differ. On the way in they are equal, so the mapping passes through unchanged. In the example the start page is 2 and the current page is 4, so the names are dropped. If the user swipes to 3 and then back to 2, the pages match again and the image flies home as it does now.

The start page is read from the pager after the `setCurrentItem` call instead of being taken from `poistion`. The pager clamps an index that runs past the list: a position of 9 in a list of five lands on page 4. Comparing against 9 would make the pages look different from the very start and would cancel even the opening. When `poistion` is -1 the pager stays on page 0, and reading it back gives the right answer there too, with no special case.

For the result I call `setResult` in `onPageSelected`, not at the point of closing. There is more than one way out of the screen: the drag release finishes it, and the back button probably does so by its own path. Keeping the result current on each selection covers all of them, and it does not depend on being set before whichever call finishes first. Each call replaces the previous one, so in the example the result holds 4 by the time the page is released.

The result code has to be `RESULT_OK`. The platform calls `onActivityReenter` on the launching activity only when the code is something other than cancelled, and that is the hook a screen started with a scene transition can use without asking for a result by request code. It exists from API 21, the same level at which these transitions start to work, so older devices deliver nothing unless the screen is started for a result. That is an acceptable limit for a feature about the return transition.

If the user never changes page, no result is set, so `onActivityReenter` is not triggered by this screen and the launcher sees what it sees today. After a swipe it is triggered, and that is new. An activity that already overrides that method for another purpose would now be called with this data too, so it is worth checking the launching activities for such an override. The log line in `onPageSelected` stays as it is.

Callers need a stable way to read the data, so two static readers, `getLastPosition` and `getLastFeedId`, sit beside the launchers and the keys stay private. Both give -1 for a null intent or one that lacks the key, so an activity re-entered from some other screen can call them safely. The keys are specific to this result, which keeps a generic extra from another screen from being mistaken for a page. The feed id travels along because one activity may show several feeds, and a position alone would not say which strip to scroll. A feed id of -1 remains ambiguous for the chat, which passes that value itself, so the position is the one to test for presence.

Recreation deserves a thought. A new instance runs `initView` again, takes the start page from the same position, and then the pager restores its saved page. When that page differs from the current one, the pager reports a selection, and the listener is already attached by then, so the result is filled in again without saving any state of my own. Two existing comments also need care: the class description and the note in `OnRelease` both promise the reverse shared-element transition without condition, and that now holds only on the start page.

A test should pin down four things. Opened at 2 and closed untouched, the result stays cancelled and the name mapping is left intact. Opened at 2 and moved to 4, the result is `RESULT_OK` with position 4 and the feed id that was passed, and both collections come out of the callback empty. Moved away and back to 2, the mapping survives and the result reports 2. Opened at 9 in a list of five, the opening mapping is not cleared. The readers need only a null intent and an empty one, both giving -1.

@@ -3,7 +3,11 @@
  * tapped item. The two static launchers pack the list, the start position and a feed id into the
  * intent. onCreate reads them back, builds a DragToDismissPagerAdapter, jumps to the start page
  * and keeps the toolbar title showing the page number. Dragging a page away and releasing it
- * finishes the screen with the reverse transition.
+ * finishes the screen. On the start page that plays the reverse shared-element transition; on any
+ * other page the shared elements are dropped, because they belong to the item first tapped.
+ * Once the user has paged, the current page and the feed id are kept as the activity result. The
+ * launching activity receives it in onActivityReenter and reads it with getLastPosition and
+ * getLastFeedId.
  */
 package com.jallerel.network.dragtodismiss;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.SharedElementCallback;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +29,8 @@
 import com.jallerel.network.utils.HESdkStyleSheet;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DragToDismissActivity extends HEBaseConnectivity {
 
@@ -34,6 +41,38 @@
     private int poistion = -1;
     private Toolbar toolbar;
     private int feedId;
+
+    // Keys of the result intent, which is only set once the user has changed page.
+    private static final String RESULT_LAST_POSITION = "DRAG_TO_DISMISS_LAST_POSITION";
+    private static final String RESULT_LAST_FEED_ID = "DRAG_TO_DISMISS_LAST_FEED_ID";
+
+    /**
+     * Reads the page the user was on when this screen closed. Meant for the launching activity,
+     * with the data it gets in onActivityReenter.
+     *
+     * @return the zero-based position in the launched list, or -1 if data is null or does not
+     * come from this screen
+     */
+    public static int getLastPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_LAST_POSITION, -1);
+    }
+
+    /**
+     * Reads the feed id this screen was launched with, so that an activity showing several feeds
+     * knows which one the last position belongs to.
+     *
+     * @return the feed id, or -1 if data is null or does not come from this screen. A launcher
+     * may also have passed -1 itself, so check getLastPosition to see if there is a result.
+     */
+    public static int getLastFeedId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_LAST_FEED_ID, -1);
+    }
 
     /**
      * Launches with one shared element whose transition name is the transition string plus the
@@ -111,8 +150,8 @@
 
             @Override
             public void OnRelease() {
-                // Only the release callback does anything: it closes the screen with the
-                // shared-element exit transition.
+                // Only the release callback does anything: it closes the screen, with the
+                // shared-element exit transition if the pager is on its start page.
                 supportFinishAfterTransition();
             }
         });
@@ -125,6 +164,21 @@
             setToolbarTitle(poistion);
         }
 
+        // Read back from the pager, which clamps a position that lies outside the list.
+        final int startPage = viewPager.getCurrentItem();
+        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // Runs when the screen opens and again when it closes. The names are those of the
+                // tapped item, so on any other page they would animate the wrong image. With both
+                // collections empty only the window transition is left.
+                if (viewPager.getCurrentItem() != startPage) {
+                    names.clear();
+                    sharedElements.clear();
+                }
+            }
+        });
+
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,6 +192,13 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("b", "scrolled");
+
+                // Kept up to date here so that every way of closing the screen returns it.
+                // onActivityReenter is only called for a code other than RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(RESULT_LAST_POSITION, position);
+                result.putExtra(RESULT_LAST_FEED_ID, feedId);
+                setResult(RESULT_OK, result);
             }
 
             @Override
